The DH parser only accepts filenames whose time part is hours and minutes, such as DH_20111003_1548.txt. Some exports also carry seconds, such as DH_20111003_154830.txt. Today such a file either fails with an unclear date parsing error deep in the handler or is read with the wrong time.

The parser should accept a time part of four digits (HHmm) or six digits (HHmmss). It should also reject filenames whose date part is not eight digits, or whose time part is not four or six digits. Those must fail with the existing "Cannot parse date/time from the filename" error, not with an obscure one.

The parser takes its event time from the filename, not from the rows. `getEventFromFileName` strips the extension and returns null for names shorter than 13 characters. It splits the rest on '_' and returns null unless there are exactly three parts. `parse` then hands parts 1 and 2 to `contentHandler.setTime` with the fixed patterns "yyyyMMdd" and "HHmm". Every row gets only a location and a value, so that one time stamp covers the whole file.

The weakness is the fixed "HHmm" pattern. A filename like DH_20111003_154830.txt passes both checks: it is long enough and splits into "DH", "20111003" and "154830". The parser then asks the handler to read "154830" as HHmm. That either fails inside the date parsing code with a message that says nothing about the filename, or is read loosely into a wrong time. Either way the file is not loaded at the intended moment. The same is true of a name whose date or time part holds non-digits, such as DH_2011-10-3_1548. The split succeeds and the failure comes later and less clearly.

The feature I want is a time part with seconds. The pattern should follow the length of the time part: four digits mean HHmm, six digits mean HHmmss. For this to be safe, the filename check has to guarantee one of those two lengths. If it does not, a five-digit time part would quietly fall back to HHmm and fail in the same obscure way. So `getEventFromFileName` also checks the contents. The date part must be exactly eight digits. The time part must be four or six digits. Anything else returns null, and `parse` already turns null into the IOException "Cannot parse date/time from the filename ...". That keeps a single, clear failure path for every bad filename.

I considered a looser approach: try HHmm first and catch a failure to retry with HHmmss. I do not know what `setTime` throws or whether it parses eagerly, and exception-driven guessing would hide real problems. Choosing the pattern from the already-validated length is deterministic and needs nothing from the handler beyond the call this file already makes.

Another option is to let the prefix carry the format, or to add a constructor option for the pattern. That would burden callers with a choice the filename already makes plain. The test suite builds the parser by name and hands it only a filename and content, so a constructor option would not even be reachable there. Length-based detection needs no new configuration.

For the digit check I write a small private helper that takes the string and the required length and compares each character against '0' and '9'. I use that instead of `Character.isDigit`, which would also accept digits from other scripts that the date patterns are unlikely to handle. The two patterns become private constants next to the class opening, so the choice in `parse` reads as a choice between named formats rather than two bare literals.

Take DH_20111003_1548.txt under both versions. The name is 16 characters and splits into "DH", "20111003" and "1548". The date is eight digits and the time four. So `setTime` receives "yyyyMMdd"/"20111003" and "HHmm"/"1548", exactly as now. The run over "HERCOL004\t29\nHERCOL005\tnan\n" therefore gives the same output. DH_20111003.txt is 11 characters and still returns null at the length guard, so the "Cannot parse date/time" error is unchanged. DH_20111003_154830.txt now passes the checks and gets "HHmmss"/"154830", which is 15:48:30, where the current code sends "154830" to the HHmm pattern. DH_20111003_15483.txt and DH_2011100A_1548.txt are now rejected before any parsing, with the filename error.

The 13-character guard stays as it is. Its comment describes the minimum of "20111003_1548", and that is still the shortest valid form. The comment saying three parts are required and any other count returns null also stays true. I only add a further reason for null after it and update the method's Javadoc to list it. The class Javadoc gains the seconds example. The error message keeps its exact text, including its example filename, because callers match on its opening words.

One edge case remains. `TextUtils.splitToWords` probably drops empty words between repeated separators. In that case a name like DH__20111003_1548 might still split into three parts and be accepted. That is no worse than today, and the new digit checks still apply to whatever lands at indexes 1 and 2.

A test should pin down three things. The seconds variant should produce a 15:48:30 time stamp for its rows. The four-digit form should produce exactly what it produces today. A five-digit time part and a non-digit date part should both raise the "Cannot parse date/time" failure rather than some other exception.

@@ -15,9 +15,14 @@
  * An example of the expected  line (tab is column separator):  HERCOL004	29
  * An example of the expected filename:  DH_20111003_1548.txt.
  * Which represents date 2011-10-03 and time 15:48, which is get from the filename
+ * The time part may also carry seconds, for example DH_20111003_154830.txt for 15:48:30.
+ * A time part of four digits is read as HHmm, one of six digits as HHmmss.
  */
 public class UruguayDherTimeSeriesParser implements TextParser<TimeSeriesContentHandler>
 {
+	// Time patterns for the time part of the filename, without and with seconds.
+	private static final String TIME_PATTERN = "HHmm";
+	private static final String TIME_PATTERN_WITH_SECONDS = "HHmmss";
 	
 	public UruguayDherTimeSeriesParser()
 	{	}
@@ -38,8 +43,9 @@
 			throw new IOException("Cannot parse date/time from the filename '" + FileUtils.getNameWithoutExt(virtualFileName) + "' !  An example of the expected filename : DC_20111003_1548.txt");
 		}
 
-		//set event
-		contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMdd", eventInfoStr[1], "HHmm", eventInfoStr[2]);
+		//set event; the time pattern follows the length of the time part (4 or 6 digits)
+		String timePattern = eventInfoStr[2].length() == TIME_PATTERN_WITH_SECONDS.length() ? TIME_PATTERN_WITH_SECONDS : TIME_PATTERN;
+		contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMdd", eventInfoStr[1], timePattern, eventInfoStr[2]);
 
 		//read lines
 		DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
@@ -67,7 +73,8 @@
 
 	/**
 	 * Splits the filename (without extension) on '_' into prefix, date and time.
-	 * Returns null when the name is too short or does not consist of three parts.
+	 * Returns null when the name is too short, does not consist of three parts, when the date
+	 * part is not eight digits or when the time part is not four (HHmm) or six (HHmmss) digits.
 	 */
 	private static String[] getEventFromFileName(final String fileName)
 	{
@@ -86,6 +93,41 @@
 		{
 			return null; 
 		}
+		// The date must be eight digits and the time four or six digits; anything else
+		// cannot be matched to a time pattern and returns null.
+		if (!isDigits(res[1], 8))
+		{
+			return null;
+		}
+		int timeLength = res[2].length();
+		if (timeLength != TIME_PATTERN.length() && timeLength != TIME_PATTERN_WITH_SECONDS.length())
+		{
+			return null;
+		}
+		if (!isDigits(res[2], timeLength))
+		{
+			return null;
+		}
 		return res;
 	}
+
+	/**
+	 * Returns true when the text has exactly the given length and consists of the digits 0-9 only.
+	 */
+	private static boolean isDigits(final String text, final int length)
+	{
+		if (text.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
